The Drive backup tests only follow a restore or a file choice that goes through. Nothing checks what happens when the user turns down the question before a restore, leaves the Drive picker without picking, or presses import with no connection. These are the moments where a slip could overwrite someone's accounts or send backups to the wrong file. Please cover them: a declined restore leaves the data alone and can be tried again, an abandoned picker keeps the earlier choice, and an offline import says so and leaves both Drive buttons usable. Every existing check stays.

What strikes me about these tests is that every restore and every file choice in them is carried to the end. The restore test presses import, finds the fragment tagged DatabaseReplaceDF and goes straight for its positive button. The file choice test opens the picker, clicks item 1 and hands the result back. The no-connection test presses export only. The ways a user backs out, or is stopped, are left alone, and those are the ones where the right outcome is that nothing changes.

The restore question is the most valuable of the three. It exists so that someone can say no, yet no line checks that saying no works. If the app replaced the database before the answer arrived, the present test would still pass, because the positive button is pressed anyway and the accounts are back by the end. Suppose the accounts table is empty and a backup with one account sits in Drive. Today the sequence is import, yes, accounts restored. I want import, cancel, table still empty, then import, yes, accounts restored.

The present test is already in the ideal state for that, since it empties the accounts table just before pressing import. I can cancel the first question there and look at getAll(false), which has to come back empty. If anything had been restored early, the list would hold the account again and the check would fail. I put this in the same test instead of a new one because the second half then also proves that a declined restore can be repeated, which a separate test would have to set up all over again.

To decline, I call cancel on the dialog instead of pressing a negative button. The present lines only show a positive button, and I do not want to assume a second one or its label. Cancelling is also what the back key does, so it is a real user action. After idling, the fragment manager should no longer find anything under the DatabaseReplaceDF tag. I check that too, because otherwise the second lookup could return the old, dismissed question and the test would press a button on the wrong dialog.

For the picker, the thing to pin down is that leaving it keeps the file picked before. The existing test ends with the database bytes in older and a length of 0 for Budget.database, which is a good starting point. But simply exporting again would prove little, as older is already full and would look right even if nothing were written to it. So I empty it first. After a cancelled picker and another export, older must hold the working database bytes again and Budget.database must still be 0 long.

There is one trap in that. With no remembered choice the app probably falls back to the most recently changed backup, and after the first export that is older itself. A forgotten choice would then land in the right file by luck. Setting the modification time of older back to 0 after emptying it removes the luck: a fallback by date would go to Budget.database, and both final checks would fail. The order matters, since writing the empty content updates the time.

I would rather not make up a cancelled result by hand. The present dispatch already passes on whatever result code and intent the picker activity carries, and an activity that finishes without setting a result carries RESULT_CANCELED and a null intent. So I build the picker, finish it and hand it back by the same route as a real pick. For a pick of item 1 the screen gets the same code and intent as today; for an abandoned picker it gets the cancelled code and null. How the screen treats null there is worth confirming when the tests run, but a sound result handler should ignore it.

The offline import deserves its own test, parallel to the export one. I export once while connected, so that a backup exists, then take the connection away and press import. With a backup in place, the question would normally appear, so finding no fragment under the tag says that the import stopped early. The latest toast just before that is the one from the successful export, so comparing with "No internet connection" cannot pass on a leftover message.

That test assumes import reports a lost connection the way export does, with the same text and with both buttons enabled again. Export and import probably share that handling, but this still has to be confirmed against the app. If it turns out that import behaves differently, the test has found something worth fixing, as a user who loses the connection should not have to reopen the screen to try again.

Several steps now happen more than once: pressing import and looking up the question, opening the picker through the more button, returning its result, and dropping the network. I give each a small private helper beside signIn, which is how the class already shares steps. The import helper returns null when no question appears, which suits the offline test. The picker helper ends in the existing picker method, so the intent is still read from the last intent sender request. The network helper holds the same call with null that the export test makes now.

I considered separate tests for the declined restore and the abandoned picker, each with a setup of its own. That would isolate failures a little better, but it would copy the export and the emptied table in one case and the pair of Drive files in the other. Continuing from the states the existing tests reach keeps the additions short, and the checks come in an order that shows which step went wrong.

None of the present assertions goes away. The positive button is still pressed, item 1 is still picked, the byte comparison and the zero length are still made after the first export, and the export test still ends offline with its toast. The only new import is assertNull. Everything added is private or a test method of its own, so nothing outside the class has to follow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,14 @@
         // bring it back.
         String cash = AppRunner.app().getMoneyDb().getAccountsTable().getAll(false).get(0).getName();
         AppRunner.app().getMoneyDb().getAccountsTable().deleteAll();
-        backup.findViewById(R.id.driveImportButton).performClick();
-        AppRunner.idle();
-        // Import asks for confirmation through the dialog fragment tagged DatabaseReplaceDF; its
-        // positive button replaces the database.
-        DialogFragment replace = (DialogFragment) backup.getSupportFragmentManager().findFragmentByTag("DatabaseReplaceDF");
+        // Import asks for confirmation through the dialog fragment tagged DatabaseReplaceDF.
+        // Cancelling closes the question and leaves the accounts deleted.
+        askToRestore(backup).getDialog().cancel();
+        AppRunner.idle();
+        assertNull(backup.getSupportFragmentManager().findFragmentByTag("DatabaseReplaceDF"));
+        assertTrue(AppRunner.app().getMoneyDb().getAccountsTable().getAll(false).isEmpty());
+        // Asked again, its positive button replaces the database.
+        DialogFragment replace = askToRestore(backup);
         ((AlertDialog) replace.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         assertEquals("Import finished", ShadowToast.getTextOfLatestToast());
@@ -176,16 +180,11 @@
         AppCompatActivity backup = BackupTest.openBackup(AppRunner.launch());
         signIn(backup);
 
-        // The more button's dialog offers choosing the backup file through the picker as item 0.
-        backup.findViewById(R.id.moreButton).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Activity picker = picker(backup);
+        Activity picker = openPicker(backup);
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Item 1 is picked, and the picker's result is sent to the backup screen through its
-        // activity result registry under the request code of the last intent sender request.
+        // Item 1 is picked, and the picker's result goes back to the backup screen.
         shadowOf(files).performItemClick(1);
-        backup.getActivityResultRegistry().dispatchResult(shadowOf(backup).getLastIntentSenderRequest().requestCode,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnFromPicker(backup, picker);
         // The export then writes the database into the picked file, "Budget.database (2)", and the
         // other file stays empty.
         backup.findViewById(R.id.driveExportButton).performClick();
@@ -194,15 +193,25 @@
         File money = AppRunner.app().getDatabasePath(MoneyDatabase.workDatabaseName);
         assertArrayEquals(Files.readAllBytes(money.toPath()), Files.readAllBytes(older.toPath()));
         assertEquals(0, new File(drive.getRoot(), "Budget.database").length());
+
+        // The picked file is emptied and dated oldest again, then the picker is opened and left
+        // without picking. The next export must still fill the file picked before.
+        Files.write(older.toPath(), new byte[0]);
+        older.setLastModified(0);
+        Activity abandoned = openPicker(backup);
+        abandoned.finish();
+        returnFromPicker(backup, abandoned);
+        backup.findViewById(R.id.driveExportButton).performClick();
+        AppRunner.idle();
+        assertArrayEquals(Files.readAllBytes(money.toPath()), Files.readAllBytes(older.toPath()));
+        assertEquals(0, new File(drive.getRoot(), "Budget.database").length());
     }
 
     @Test
     public void exportWithoutInternetGivesTheButtonsBack() throws Exception {
         AppCompatActivity backup = BackupTest.openBackup(AppRunner.launch());
         signIn(backup);
-        // A null active network makes the app see no connection.
-        shadowOf((android.net.ConnectivityManager) AppRunner.app()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         backup.findViewById(R.id.driveExportButton).performClick();
         AppRunner.idle();
 
@@ -210,6 +219,51 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(backup.findViewById(R.id.driveExportButton).isEnabled());
         assertTrue(backup.findViewById(R.id.driveImportButton).isEnabled());
+    }
+
+    @Test
+    public void importWithoutInternetGivesTheButtonsBack() throws Exception {
+        AppCompatActivity backup = BackupTest.openBackup(AppRunner.launch());
+        signIn(backup);
+        // A backup exists, so only the missing connection can keep the question from showing.
+        backup.findViewById(R.id.driveExportButton).performClick();
+        AppRunner.idle();
+        goOffline();
+
+        assertNull(askToRestore(backup));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.findViewById(R.id.driveExportButton).isEnabled());
+        assertTrue(backup.findViewById(R.id.driveImportButton).isEnabled());
+    }
+
+    /** Takes the network connection away from the app. */
+    private static void goOffline() {
+        // A null active network makes the app see no connection.
+        shadowOf((android.net.ConnectivityManager) AppRunner.app()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Presses import and returns the confirmation question, or null if none is shown. */
+    private static DialogFragment askToRestore(AppCompatActivity backup) {
+        backup.findViewById(R.id.driveImportButton).performClick();
+        AppRunner.idle();
+        return (DialogFragment) backup.getSupportFragmentManager().findFragmentByTag("DatabaseReplaceDF");
+    }
+
+    /** Opens the Drive picker to choose the backup file. */
+    private static Activity openPicker(AppCompatActivity backup) {
+        // The more button's dialog offers choosing the backup file through the picker as item 0.
+        backup.findViewById(R.id.moreButton).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        return picker(backup);
+    }
+
+    /** Gives the picker's result to the backup screen; it is a cancelled one if nothing was picked. */
+    private static void returnFromPicker(AppCompatActivity backup, Activity picker) {
+        // The result goes through the screen's activity result registry under the request code of
+        // the last intent sender request.
+        backup.getActivityResultRegistry().dispatchResult(shadowOf(backup).getLastIntentSenderRequest().requestCode,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Signs in through the sign-in screen that the sign-in button opens. */
